Every time a product tile with an invalid cover path is bound, the "图片加载失败" toast appears again, so scrolling such a tile in and out of view keeps firing toasts. The warning should appear once per load of the product list, not on every rebind.

In `getView`, the cover branch runs on every bind, whether the tile was just inflated or is a recycled `convertView`. When `Tools.isPicture(bean.getFengmian())` rejects the path, the branch calls `Tools.getInstance().showTextToast(context, "图片加载失败")` and then passes an empty path to `finalBitmap.display`. A `ListView` or `GridView` calls `getView` again whenever a row comes back on screen. So a single bad cover produces a fresh toast on every scroll past it. Two bad covers on screen can also produce back-to-back toasts during one layout pass. The comment above the toast already points out this behaviour.

The warning only needs to say that some covers could not be loaded. I want it shown at most once for each set of data the adapter presents. I will keep a boolean on the adapter that records whether the toast has already been shown. It resets when `notifyDataSetChanged` is called, because that is how the owning screen probably announces a reloaded list. The screen constructs the adapter with itself and its list. Tracking failures per bean would also work, but it needs an identity set, and it would still produce one toast per bad item. That is the kind of noise this change is meant to remove. The clearing of the image with `finalBitmap.display(holder.img, "")` must still run on every bind, because a recycled tile could otherwise keep the previous product's cover. Only the toast becomes conditional.

Here is an example with two products whose covers fail the check. Today, the first layout shows two toasts, and scrolling either tile back into view shows another each time. With the change, the first failing bind shows one toast and sets the flag. Every later bind, including the second product and all scroll-backs, skips the toast but still clears the image. After the caller updates the list and calls `notifyDataSetChanged`, the next failing bind warns once again. Valid covers take the other branch exactly as before.

A test should bind the same failing position several times and check that only one toast is requested. It should then call `notifyDataSetChanged` and check that the next failing bind requests one more. The existing comment about the toast becomes false and has to be rewritten.

@@ -33,12 +33,20 @@
 	private int img_width = 160;
 	private int img_height = 130;
 	private double rate;
+	// 封面加载失败的提示在列表数据更新之前只显示一次
+	private boolean coverFailToastShown = false;
 
 	public MainProAdapter(Context context, List<ProductionBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		this.rate = ((AppContext) context.getApplicationContext()).RATE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		coverFailToastShown = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,9 +111,12 @@
 		if (Tools.isPicture(bean.getFengmian())) {
 			((AppContext) context.getApplicationContext()).finalBitmap.display(holder.img, bean.getFengmian());
 		} else {
-			// The toast appears on every bind of a tile whose cover path fails the check,
-			// including each time the tile scrolls back into view.
-			Tools.getInstance().showTextToast(context, "图片加载失败");
+			// The toast appears only on the first failing bind after the data was (re)loaded;
+			// rebinding when a tile scrolls back into view just clears the image.
+			if (!coverFailToastShown) {
+				coverFailToastShown = true;
+				Tools.getInstance().showTextToast(context, "图片加载失败");
+			}
 			((AppContext) context.getApplicationContext()).finalBitmap.display(holder.img, "");
 		}
 
